Queueing a folder for upload can't really be cancelled. A cancel is only noticed between the entries the user picked, so if the only or last entry is a large folder, all its files are still queued and the upload starts anyway. The whole folder is also walked while a database transaction is open, so other writers may wait on slow storage. A cancel should take effect between files at any folder depth, up to the moment the batch is saved, leaving the queue untouched and no upload started. The disk should be read before the transaction opens. Uncancelled batches should queue the same files in the same order.

The work here is done by doWork, which opens a transaction, loops over the items and, for each one, asks whether the path is a directory. A plain file is looked up and then either refreshed or inserted. A directory goes to doDirectory, which recurses and does the same lookup and write for every file it finds. The only call to isCanceled is at the top of the outer loop, so once doDirectory has been entered nothing consults it until the whole tree has been handled.

That placement causes the cancel problem. If the user picks one folder, the check runs exactly once, before the folder is opened. A cancel that arrives a moment later is never seen: the loop ends, setTransactionSuccessful is called, the ids are copied and startTransferService runs. The same thing happens when the folder is simply the last of several entries. The cancel is accepted and then has no effect.

The second weakness comes from the same structure. Because listing directories and reading file sizes happen inside the loop, they also happen between beginTransaction and endTransaction. Directory listing on removable storage can be slow, and for that whole time the write transaction is held for work that has nothing to do with the database. Other parts of the app that write to the same database probably have to wait behind it.

Adding an isCanceled check inside doDirectory would be the smallest answer, but it only deals with the first problem, and it needs care: a bare return from a void recursive method looks the same as a finished folder, so the outer loop could go on to commit half a tree. I prefer to split the job in two. One step resolves paths and prepares the rows, and a second step opens the transaction and writes them. Both steps return a boolean, so a stopped walk can't be mistaken for a complete one.

In the collecting step, collectUploads walks the items and doDirectory walks folders, and each file becomes a PendingUpload holding its MediaData, whether it is a shared upload, and its column values. The walk keeps the present depth-first order, in the order listFiles gives, so rows are still written in the same sequence. An unreadable directory still counts as empty, which is why the null branch returns true and not false: it is not a cancel and must not stop the rest of the batch.

In the writing step, writeUploads runs the lookup and then updateData or insertData for each prepared file. I keep the lookup inside the transaction and don't move it to the collecting step. If the user picks a file and also the folder that contains it, the same path appears twice in the batch, and the second lookup can only find the first row if that row has already been inserted. Doing all lookups in advance would turn that case into two rows.

There is one more isCanceled check just before setTransactionSuccessful. Without it, a cancel that arrives while the last file is being written would still be committed. With it, the last moment at which a cancel can win is as close to the commit as this class can place it. After the commit I don't check again: the rows exist by then, and leaving them in the table without starting the service would be a worse state than carrying on.

Take a batch with one entry, a folder holding a.jpg and b.jpg, and a cancel that arrives while a.jpg is being handled. Today isCanceled is asked once and answers false, both files get rows, the transaction commits and the service starts. After the change the check before b.jpg answers true, doDirectory returns false, collectUploads passes that up, and doWork returns before a transaction has been opened at all. If the cancel arrives later, during writing, writeUploads returns false and the finally block ends the transaction without marking it successful, so it rolls back.

Take a second batch that nobody cancels: photo.jpg followed by that same folder. Today isCanceled is asked twice and three files are handled in the order photo.jpg, then the folder's two files as listed. Afterwards it is asked twice for the entries, twice inside the folder, three times while writing and once before the commit, eight in all. The three files are written in the same order and the service starts as before. The check sits beside a disk read or a database call each time, so its cost should not matter.

Error handling has to cover both steps now. Today an exception anywhere in the loop, for instance from an item whose path is null, is logged, abandons the whole batch and leaves the service alone. Collecting now runs outside the transaction's try block, so doWork needs its own catch around it with the same logging and the same early return. Keeping endTransaction only in writeUploads means it is never called for a batch that failed or was cancelled while collecting.

The two lists insertedItems and insertedIds exist only to pair an item with its new row id. Once each file has its own object, the pairing belongs there, so I drop the lists and keep an inserted flag and a transferId on PendingUpload. I deliberately preserve the present rule that only inserted rows hand their id back: an item that matched an unfinished row keeps whatever id it had. The id is still whatever insert returned, and it is still copied only after the commit.

Some values deserve attention because time now passes between preparing and writing. The date_added column should still say when the row was written, so insertData sets it and the preparation does not. The size is read while collecting, slightly earlier than today, and that is the point of the exercise. The shared decision is taken once per file and stored, because the row's columns and the duplicate lookup must agree, and asking isShared again later could give another answer if the login changed in between.

There is a cost: the prepared values for the whole batch sit in memory until they are written, and values are prepared even for files that turn out to have an unfinished row. For a few thousand files that is a modest amount of short strings and numbers, and I think it is a fair price for a transaction that contains only database work. Writing in several smaller transactions would reduce it, but then a cancel could leave part of a batch behind, which is exactly what should not happen.

Nothing changes for the code that starts this worker. The auto-upload callers set mode 3 and a destination folder, the document screen sets mode 2 with either a folder or share details, and the constructor and setters stay as they are. Tests should pin down a cancel inside a nested folder, one during writing and one just before the commit, each leaving no new rows and no service start. They should also cover an uncancelled mixed batch for row order and ids, an unreadable folder followed by a normal file, and the same file picked twice ending up as one row.

@@ -1,8 +1,10 @@
 /*
- * Queues local files for upload by inserting or refreshing rows in the file_transfer table inside
- * one transaction, then starts TransferService with an upload or auto-upload action chosen by
- * mode. Each MediaData path is either a file, handled directly, or a directory, whose files are
- * collected recursively. Destination data comes from setDstResource for the user's own drive or
+ * Queues local files for upload in two steps. First each MediaData path is resolved, a file
+ * directly and a directory recursively, and the row of every file is prepared while no transaction
+ * is open. Then the rows are inserted or refreshed in the file_transfer table inside one
+ * transaction, and TransferService is started with an upload or auto-upload action chosen by
+ * mode. A cancel is noticed between files in both steps and leaves the table as it was.
+ * Destination data comes from setDstResource for the user's own drive or
  * from setShareInfo for another user's share, and isShared chooses between them by comparing the
  * owner id with the login id. After a successful commit, the row id of each inserted item is
  * stored back on its MediaData.
@@ -52,12 +54,6 @@
      */
     private int mode = 2;
     private ArrayList<MediaData> items;
-    /**
-     * Parallel lists: index i of insertedIds is the row id returned for the item at index i of
-     * insertedItems.
-     */
-    private final ArrayList<MediaData> insertedItems = new ArrayList<MediaData>();
-    private final ArrayList<Long> insertedIds = new ArrayList<Long>();
 
     /**
      * Remote folder for own-drive uploads; file names are appended to it directly, so it needs a
@@ -114,48 +110,33 @@
     }
 
     /**
-     * An exception or a cancel leaves doWork before the ids are copied and before the service is
-     * started; the transaction is still ended in finally and rolled back.
+     * Collects the files first and writes their rows afterwards, so the transaction covers only
+     * database work. An exception or a cancel in either step leaves doWork before the ids are
+     * copied and before the service is started.
      */
     @Override
     protected void doWork() {
+        final ArrayList<PendingUpload> uploads = new ArrayList<PendingUpload>();
+
         try {
-            database.beginTransaction();
-
-            for (MediaData item : items) {
-                if (isCanceled()) {
-                    return;
-                }
-
-                final File file = new File(item.getData());
-                if (file.isDirectory()) {
-                    // Directory contents are expanded synchronously on this thread; only this
-                    // top-level loop checks for cancel.
-                    doDirectory(file);
-                } else {
-                    final long transferId = existUncompletedUpload(item);
-
-                    if (transferId > 0) {
-                        updateData(transferId);
-                    } else {
-                        insertData(item);
-                    }
-                }
-            }
-
-            database.setTransactionSuccessful();
-
+            if (!collectUploads(uploads)) {
+                return;
+            }
         } catch (Exception e) {
             NLog.e(TAG, e, e.toString());
             return;
-        } finally {
-            database.endTransaction();
-        }
-
-        // Runs only after a successful commit. Refreshed rows add nothing to these lists, so those
-        // items keep whatever id they had before.
-        for (int i = 0; i < insertedItems.size(); i++) {
-            insertedItems.get(i).setTransferId(insertedIds.get(i));
+        }
+
+        if (!writeUploads(uploads)) {
+            return;
+        }
+
+        // Runs only after a successful commit. Items whose row was only refreshed keep whatever id
+        // they had before.
+        for (PendingUpload upload : uploads) {
+            if (upload.inserted) {
+                upload.item.setTransferId(upload.transferId);
+            }
         }
 
         // 업로드 시작
@@ -163,19 +144,54 @@
     }
 
     /**
+     * Resolves the requested items to single files and prepares a row for each, in the order in
+     * which the rows are written later. Nothing is written to the database here.
+     *
+     * @return false if the worker was canceled and the list is incomplete
+     */
+    private boolean collectUploads(ArrayList<PendingUpload> uploads) {
+        for (MediaData item : items) {
+            if (isCanceled()) {
+                return false;
+            }
+
+            final File file = new File(item.getData());
+            if (file.isDirectory()) {
+                if (!doDirectory(file, uploads)) {
+                    return false;
+                }
+            } else {
+                uploads.add(prepareUpload(item));
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 폴더 처리
-     */
-    private void doDirectory(File f) {
+     * Directory contents are expanded synchronously on this thread, with a cancel check before
+     * every entry at every depth.
+     *
+     * @return false if the worker was canceled and the list is incomplete
+     */
+    private boolean doDirectory(File f, ArrayList<PendingUpload> uploads) {
         // listFiles returns null when the path can't be read as a directory, which is treated as
         // empty.
         final File[] files = f.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         
         for (File file : files) {
+            if (isCanceled()) {
+                return false;
+            }
+
             if (file.isDirectory()) {
-                doDirectory(file);
+                if (!doDirectory(file, uploads)) {
+                    return false;
+                }
             } else {
 
                 // Files found inside directories get new MediaData objects carrying only the path;
@@ -183,27 +199,66 @@
                 MediaData item = new MediaData();
                 item.setData(file.getAbsolutePath());
 
-                final long transferId = existUncompletedUpload(item);
+                uploads.add(prepareUpload(item));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts or refreshes the rows of all collected files in one transaction. An exception or a
+     * cancel ends the transaction without marking it successful, so every row is rolled back.
+     *
+     * @return true only if the whole batch was committed
+     */
+    private boolean writeUploads(ArrayList<PendingUpload> uploads) {
+        try {
+            database.beginTransaction();
+
+            for (PendingUpload upload : uploads) {
+                if (isCanceled()) {
+                    return false;
+                }
+
+                // Looked up inside the transaction, after the earlier files of this batch have been
+                // written, because the same path can be collected twice.
+                final long transferId = existUncompletedUpload(upload);
 
                 if (transferId > 0) {
                     updateData(transferId);
                 } else {
-                    insertData(item);
+                    insertData(upload);
                 }
             }
-        }
+
+            // Last point at which a cancel can still discard the batch.
+            if (isCanceled()) {
+                return false;
+            }
+
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            NLog.e(TAG, e, e.toString());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
     }
 
     /**
      * Shared uploads are matched by local path with share sub path and number, others by local
      * path with dstResource; mode takes part in both lookups.
      */
-    private long existUncompletedUpload(MediaData item) {
+    private long existUncompletedUpload(PendingUpload upload) {
         final long transferId;
-        if (isShared()) {
-            transferId = TransferDAO.existUncompletedUpload(context, mode, item.getData(), subPath, shareNo);
+        if (upload.shared) {
+            transferId = TransferDAO.existUncompletedUpload(context, mode, upload.item.getData(), subPath, shareNo);
         } else {
-            transferId = TransferDAO.existUncompletedUpload(context, mode, item.getData(), dstResource);
+            transferId = TransferDAO.existUncompletedUpload(context, mode, upload.item.getData(), dstResource);
         }
         return transferId;
     }
@@ -225,9 +280,12 @@
     }
 
     /**
-     * DB에 전송 대상 정보 추가.
-     */
-    private void insertData(MediaData item) {
+     * Builds the row of one file while no transaction is open. The date_added column is left out
+     * here and set by insertData, when the row is really written.
+     */
+    private PendingUpload prepareUpload(MediaData item) {
+        // Decided once per file, so that the row and the duplicate lookup always agree.
+        final boolean shared = isShared();
         ContentValues values = new ContentValues();
 
         File file = new File(item.getData());
@@ -238,7 +296,7 @@
         final String basePath = FilenameUtils.getPath(dstResource);
         final int fileType = NFileUtils.getFileType(extension);
 
-        if (isShared()) {
+        if (shared) {
             values.put("is_shared", 1);
 
             values.put("owner_id", ownerId);
@@ -265,7 +323,7 @@
         values.put("user_id", userId);
 
         values.put("_data", file.getAbsolutePath());
-        // Size is read from disk at queue time; a missing file gives 0.
+        // Size is read from disk while the batch is collected; a missing file gives 0.
         values.put("_size", file.length());
         values.put("file_type", fileType);
         values.put("filename", filename);
@@ -275,7 +333,6 @@
         // is written for shared rows too.
         values.put("full_path", dstResource + filename);
 
-        values.put("date_added", System.currentTimeMillis());
         values.put("status", 2);
         values.put("error_code", 0);
         values.put("deleted", 0);
@@ -291,17 +348,26 @@
                 break;
         }
 
+        return new PendingUpload(item, shared, values);
+    }
+
+    /**
+     * DB에 전송 대상 정보 추가.
+     */
+    private void insertData(PendingUpload upload) {
+        final ContentValues values = upload.values;
+        values.put("date_added", System.currentTimeMillis());
+
         NLog.d(TAG, "values == " + values.toString());
-        long transferId = dbHelper.insert("file_transfer", values);
-        // Records the new row id for the caller's item; it is stored on the item once the batch
+        // Keeps the new row id for the caller's item; it is stored on the item once the batch
         // commits. The value is whatever insert returned, including a failure result.
-        insertedItems.add(item);
-        insertedIds.add(transferId);
-    }
-
-    /**
-     * No cancel callback is sent; the loop in doWork stops at its next isCanceled check, which
-     * happens only between top-level items.
+        upload.transferId = dbHelper.insert("file_transfer", values);
+        upload.inserted = true;
+    }
+
+    /**
+     * No cancel callback is sent; collecting and writing both stop at their next isCanceled check,
+     * which comes before every file and once more right before the commit.
      */
     @Override
     protected void cancelWork() {
@@ -340,4 +406,26 @@
         }
         context.startService(intent);
     }
+
+    /**
+     * One file of the batch, from the moment it is collected until its row is committed.
+     */
+    private static class PendingUpload {
+
+        private final MediaData item;
+        private final boolean shared;
+        private final ContentValues values;
+
+        /**
+         * Set only when a new row was inserted; a refreshed row leaves both fields untouched.
+         */
+        private boolean inserted;
+        private long transferId;
+
+        private PendingUpload(MediaData item, boolean shared, ContentValues values) {
+            this.item = item;
+            this.shared = shared;
+            this.values = values;
+        }
+    }
 }
